On Android 6.0 and later, when any runtime permission is missing, the splash screen shows the system permission dialog but closes itself at the same moment. It calls the splash-close callback right away, so no splash ad is ever shown on that run. If the user keeps refusing, no ad is ever shown at all.

The splash screen should stay open until the user answers the dialog, then load the ad whether or not the permissions were granted. It should not ask twice if it is recreated while the dialog is up. Returning from the background mid-dialog must not close it early.

Today the permission path ends badly. On a device above LOLLIPOP_MR1, onCreate calls checkAndRequestPermissions. That method collects READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION into mNeedRequestPMSList when they are not granted. If the list is empty it calls loadAd. Otherwise it calls ActivityCompat.requestPermissions and then jump() on the very next line. jump finishes the activity and calls AdInterface.splashAdClose, so the game moves on while the system dialog is still on screen. Whatever the user answers is delivered to an activity that is already finishing and has no handler for it. The existing comment even says so: no splash ad is loaded on this run.

The effect is worse than one missed ad. A user who denies any of the three permissions, or simply ignores the dialog, will hit the same branch on every launch. The splash ad then never appears for that user.

Only the case where all three are already granted reaches loadAd. Since AdInterface starts this activity with an explicit Intent as its splash step, skipping the ad this way silently drops a placement the game clearly wants.

What I want is for the request to become a real wait. After requestPermissions the activity stays put and remembers that it is waiting. When the result arrives, it loads the ad. I will load it regardless of what was granted. The ad SDK is already set up by loadAd with the slot parameters, and none of that code requires the three permissions. Refusing the ad because the user declined location access would only swap one way of never showing it for another.

The natural home for this is an override of onRequestPermissionsResult. It is the platform callback for ActivityCompat.requestPermissions, and it is already available because isMultiWin calls isInMultiWindowMode, an API 24 method, so the build targets a recent SDK.

I considered a smaller fix: just delete the jump() after requestPermissions and call loadAd straight away, letting the dialog sit on top of the splash. I reject it. The SDK would start fetching an ad while the permissions it may read are still undecided, and the ten-second timeout would start counting while the user is reading the dialog. Worse, the timeout handler only jumps when hasWindowFocus() is true, and the dialog takes focus. So an early timeout would be consumed without leaving. Waiting for the answer keeps loadAd exactly as it is and starts its timeout only once the screen really belongs to the splash.

A waiting state needs a flag, and that flag touches three other lifecycle paths.

The first is onRestart. Today it clears hasPaused and calls jump at once, so coming back from the background always leaves. If the user switches away while the dialog is up and returns, the dialog is resumed on top, but this activity would still be restarted and would jump out from under it. So onRestart keeps clearing hasPaused but returns without jumping while the flag is set. The result then arrives afterwards, because the platform delivers permission results after the activity is started and before it resumes. By that time hasPaused is already false again, so a later jump from the ad listener still works.

The second is recreation. If the activity is recreated while the dialog is showing, the platform delivers the pending result to the new instance. The current onCreate would call checkAndRequestPermissions again and stack a second request. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. A restored instance that was waiting skips the new request and just waits for the result. Devices below API 23 still go straight to loadAd, as before.

The third is leaving early while waiting. onConfigurationChanged still jumps on entering multi-window mode. If that happens during the dialog, the activity is finishing by the time the answer comes back. Loading an ad into a finishing activity would schedule a timeout and attach listeners for nothing. So the result handler checks isFinishing() and returns before loadAd. I use isFinishing rather than hasPaused because hasPaused is also set by onStop and cleared by onRestart, so it does not reliably mean the activity has left.

Inside the handler, a request code other than REQUEST_PERMISSIONS_CODE goes to super untouched, so nothing else that might ask for permissions is disturbed. For our code, the flag is cleared first. Each denied permission gets a short debug line under TAG, so a denial is visible when looking at why an ad behaved differently. The platform may hand back empty arrays when the request is interrupted; that counts as a cancellation. I bound the loop by both array lengths and still fall through to loadAd, so the player is never stuck on a blank splash.

One more small problem shows up once the method can run more than once per object. mNeedRequestPMSList is an instance field that is only ever appended to. Any second call on the same instance would duplicate entries and request the same permission twice. Clearing the list at the top of checkAndRequestPermissions makes each call start from the real current state. It costs nothing in the normal single call.

Two comments become false and must be mended. The one after requestPermissions claims the activity leaves right away; it now describes the wait. The header comment says onRestart clears hasPaused and jumps at once; it now notes the exception while the permission answer is pending. It also mentions that the ad loads after the user answers.

Example: on an API 23+ device none of the three permissions is granted. Under the present lines, mNeedRequestPMSList gets three entries, the dialog opens, and jump runs immediately. splashAdClose is called once and no ad is requested. Under the new lines, the flag becomes true and the dialog opens with nothing else happening. Suppose the user grants phone state and denies the other two, so grantResults holds GRANTED, DENIED, DENIED. The flag is cleared, two debug lines are logged, and loadAd runs. From there the existing paths decide: isAvailable false or a load failure jumps, and a dismissal or the ten-second timeout jumps. splashAdClose still runs exactly once, but later and usually after an ad.

Second example: all three permissions are already granted. The list stays empty after clearing, loadAd runs directly, and nothing differs from today. The same holds below API 23.

A test should pin down several things. When permissions are missing, neither finish nor splashAdClose happens until a result with REQUEST_PERMISSIONS_CODE arrives, and after it loadAd runs for both granted and denied results. An empty result still loads the ad. A result arriving after the activity is finishing does not call loadAd. onRestart during the wait does not finish the activity. A recreated instance with the saved flag makes no second permission request. A foreign request code reaches super and changes nothing.

@@ -1,10 +1,12 @@
 /*
- * A splash-screen activity that checks runtime permissions, then loads a splash ad into the
+ * A splash-screen activity that checks runtime permissions, asks for any missing ones and waits
+ * for the user's answer (granted or not), then loads a splash ad into the
  * layout's PPSSplashView and leaves through jump. jump finishes the activity and calls
  * AdInterface.splashAdClose. The activity leaves early in multi-window mode, when the slot reports
  * no available ad, on a load failure, on dismissal, or when a 10-second timeout message fires.
  * hasPaused guards jump so splashAdClose runs once per stop/restart cycle: onStop sets it and
- * cancels the timeout, while onRestart clears it and jumps at once.
+ * cancels the timeout, while onRestart clears it and jumps at once, unless the permission answer
+ * is still pending, in which case the activity stays until the result arrives.
  */
 package com.game;
 
@@ -44,6 +46,12 @@
     private static final int MSG_AD_TIMEOUT = 1001;
     public static final String SPLASH_ADID = "YOUR_SPLASH_AD_ID";
     private List<String> mNeedRequestPMSList = new ArrayList<String>(); // 需要请求的权限清单。
+    private static final String STATE_REQUESTING_PERMISSIONS = "requesting_permissions";
+    /**
+     * True while the permission dialog is showing and its result has not arrived yet. While it is
+     * set, onRestart does not leave and the ad waits for onRequestPermissionsResult.
+     */
+    private boolean mRequestingPermissions = false;
     /**
      * Passed to the ad slot builder's setDeviceType in loadAd.
      */
@@ -86,11 +94,17 @@
         }
         act = this;
 
+        if (savedInstanceState != null) {
+            mRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        }
 
         // Runtime permissions apply only above LOLLIPOP_MR1, that is from API 23 on. Older devices
-        // load the ad directly.
+        // load the ad directly. A recreated activity that was still waiting for the permission
+        // dialog does not ask again: the pending result is delivered to this new instance.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            checkAndRequestPermissions();
+            if (!mRequestingPermissions) {
+                checkAndRequestPermissions();
+            }
         } else {
             loadAd();
         }
@@ -201,9 +215,19 @@
     protected void onRestart() {
         super.onRestart();
         // After returning from the background the ad is not resumed: clearing the flag lets jump
-        // leave at once.
+        // leave at once. While the permission dialog still waits for an answer, the activity stays
+        // and the ad is loaded once the result arrives.
         hasPaused = false;
+        if (mRequestingPermissions) {
+            return;
+        }
         jump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, mRequestingPermissions);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -217,6 +241,7 @@
     }
 
     private void checkAndRequestPermissions() {
+        mNeedRequestPMSList.clear();
         int phoneStatePermission = ActivityCompat
                 .checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         int storagePermission = ActivityCompat
@@ -240,11 +265,35 @@
         } else {
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
+            mRequestingPermissions = true;
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
 
-            // When any permission is missing, the request is shown but the activity leaves right
-            // away, so no splash ad is loaded on this run.
-            jump();
-        }
+            // The activity now waits for the user's answer; onRequestPermissionsResult loads the
+            // splash ad whether or not the permissions were granted.
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mRequestingPermissions = false;
+
+        // Empty arrays mean the request was interrupted and count as a cancellation. The ad is
+        // still loaded so the player is not left on an empty splash screen.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "permission denied: " + permissions[i]);
+            }
+        }
+
+        // The activity may already have left, for example on entering multi-window mode while
+        // the dialog was showing: then there is nothing left to load.
+        if (isFinishing()) {
+            return;
+        }
+        loadAd();
     }
 }
